The theme download tests only ever fetch one real theme, so nothing shows that a second download replaces an earlier theme.zip, or that downloading without autoApply leaves an already applied theme alone. The failure paths are checked only when an earlier theme exists. A 404 or a cancel on a first download could leave a stray file and no test would notice. Nothing checks that a theme name becomes the right request path either. The suite should cover these cases, because theme replacement and clean failures are the main job of the download path.

The test server today has two contexts, /x.zip and /slow.zip. The download tests that check a kept file assert the same thing through assertThemeFileIsX: the theme folder holds exactly one file, named theme.zip, with x's bytes. That check is sound, but x is the only real theme. A download that wrongly keeps the first theme.zip and throws the second away would pass every current assertion, because the second download is x again or a failure. The autoApply test shows the current-theme folder stays empty without autoApply and gets x's mask with it. It never shows what happens to an already applied theme when a different one arrives without autoApply.

The failure cases share a blind spot. The 404 case and the cancel case both run after x has been downloaded, and both then assert that x is still the only file. That proves the earlier file survives. It does not prove that the loader cleans up when there was nothing before. If a 404 or a cancel on a first download left a half-written file under the theme name or a temp file beside it, no test would catch it. The inline comment on the 404 case says the loader deletes only its temp file, so an empty folder is the stated outcome and a test can pin it down.

The third gap is the URL. startServer sets ThemeLoader.serverUrl with a trailing slash and says theme "x.zip" fetches /x.zip. A download only succeeds because some context answered, and nothing checks which path was asked for. The 404 case is weaker still. /missing.zip has no context, so the JDK server's built-in 404 answers it, and a loader that built a wrong path for every name would still see a 404 there.

My plan is to make the fixture able to express these cases and then add the cases. I need a second theme that differs from x in a way the tests can see, both as a file and once applied. I factor the zip building in startServer into a static themeZip(byte[] mask) that writes the shared config and the given bytes as theme/mask.png. x keeps the mask {1, 2, 3}, so its bytes come out exactly as before and every existing assertion against themeX holds. y gets {4, 5, 6} and is served at /y.zip the same way x is, all at once with the declared length. I considered a copy of x with only the config changed, but then telling the two apart once applied would mean parsing more of the config. Different mask bytes are visible both in theme.zip and in the unpacked mask file, which the existing autoApply test already reads.

For request paths I record each path in a BlockingQueue<String> field. send becomes an instance method and adds exchange.getRequestURI().getPath() before it sends headers. That way the path is queued before the client can finish, and by the time awaitDownload returns a plain poll() finds it. To see unknown paths too, I add a catch-all context at "/" handled by notFound, which records the path, answers 404 with no body (length -1) and closes the exchange. HttpServer picks the longest matching prefix, so /x.zip, /y.zip and /slow.zip still reach their own handlers and only unclaimed paths fall through. The loader still gets a 404. The only difference is the empty body in place of the built-in error page, and the comment already says the loader skips reading on 404. I reword that comment, because "no context matches" stops being true once "/" exists.

I could have wrapped each context in a recording filter instead. But the built-in 404 runs outside any context I create, so a filter would miss exactly the path I most want to check. The catch-all handles both at once.

On the assertion side, assertThemeFileIsX becomes a thin call to a general assertThemeFileIs(byte[]) with the same three checks: one file, named StorageUtils.getThemeFileName(), with the expected bytes. assertNoThemeFile asserts that the theme folder lists zero files. It relies on StorageUtils.getDirectory creating the folder, which the existing autoApply test already relies on when it calls current.list().length on a fresh folder. currentMask reads the unpacked mask the way the autoApply test does now: loadThemeConfigs(current).get(2), the "iconmask" entry, then its theme path. The existing test keeps its inline version, so nothing it checks changes.

The wait for first progress in the cancel test moves into awaitFirstProgress, with the same bound of 500 sleeps of 10 ms. The new first-download cancel case needs the same wait, and two copies of that loop would drift apart. Like the original loop, it never fails by itself. It only delays the cancel until reading has probably begun, and the peakProgress < 100 assertion afterwards still guards that the cancel landed mid-way.

The first existing test is sharpened, not loosened. After the x.zip download it asserts the queue's head is "/x.zip", and after the missing download it asserts "/missing.zip". With the current code the first assertion ties the trailing-slash remark to an observed request. The second shows the 404 came from the intended path and not from a mangled one. Every earlier assertion in that test stays as it is.

The first new test works through replacement. It downloads x with autoApply and reads {1, 2, 3} from the current mask. It then downloads y without autoApply, and theme.zip must equal themeY while the applied mask is still {1, 2, 3}. Last, it downloads y with autoApply, and both theme.zip and the mask must now be y's, {4, 5, 6}. Under the present fixture this test cannot be written at all. With it, a loader that kept the old file would fail at the second step, and one that applied without autoApply would fail there too.

The second new test starts from an empty folder. It requests missing.zip, checks that "/missing.zip" was recorded, and asserts there is no theme file. It then starts slow.zip, waits for first progress, cancels, joins the hiding thread, asserts progress stayed below 100 and asserts the folder is still empty. peakProgress starts at 0 because each test gets a new instance, so no reset is needed. Take slow.zip as an example. It is 64 KiB sent in sixteen 4 KiB pieces about 100 ms apart, so the first reported progress is around 4096 * 100 / 65536, that is 6, and the cancel lands well before 100.

Some edge cases need thought. The catch-all records only unmatched requests. The named contexts record through send, so the queue sees every request exactly once, in arrival order. The recording happens before sendResponseHeaders, so a client that hangs up mid-body still leaves its path queued. notFound throws IOException, which HttpHandler.handle allows, so the method reference fits. Tests that download but never poll the queue, such as the cancel and autoApply tests, just leave entries behind, which is harmless because the queue belongs to one test instance.

The class comment at the top describes the server as having two paths, which stops being true, so I rewrite it to mention the three theme paths, the catch-all that answers 404 and records every requested path, and y's different mask. The comment above the port choice and the slow.zip timing comment stay valid as written. Nothing outside this test class refers to these members, and every added helper is private.

@@ -1,8 +1,10 @@
 /*
  * Tests ThemeManager's download, apply, cancel and binding paths against a local HTTP server and
- * Robolectric's bindService. Each test gets a new server on a free port with two paths. x.zip is a
- * small zip, holding the shared config and a three-byte mask.png, sent at once. slow.zip is 64 KiB
- * of zeros sent in 4 KiB pieces with pauses, so a cancel can land mid-way. The view subclass hands
+ * Robolectric's bindService. Each test gets a new server on a free port with three theme paths and
+ * a catch-all that answers 404 and records every requested path. x.zip is a small zip, holding the
+ * shared config and a three-byte mask.png, sent at once; y.zip is the same with other mask bytes.
+ * slow.zip is 64 KiB of zeros sent in 4 KiB pieces with pauses, so a cancel can land mid-way. The
+ * view subclass hands
  * back the thread that hid the progress view so tests can join it, and records the highest
  * progress. Binding tests register a binder for the theme app and idle the main looper so
  * connection callbacks run.
@@ -64,22 +66,23 @@
      * thread's polling loop.
      */
     private volatile int peakProgress;
+    /** Paths the server was asked for, in order, so a test can check which URL a theme name became. */
+    private final BlockingQueue<String> requestedPaths = new LinkedBlockingQueue<>();
     private byte[] themeX;
+    /** A second theme like x but with mask bytes 4, 5, 6, so replacing x with it can be told apart. */
+    private byte[] themeY;
     private HttpServer server;
 
     @Before
     public void startServer() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("theme/launcher_theme_config.xml"));
-            zip.write(ThemeConfigUtilTest.CONFIG.getBytes());
-            zip.putNextEntry(new ZipEntry("theme/mask.png"));
-            zip.write(new byte[] {1, 2, 3});
-        }
-        this.themeX = bytes.toByteArray();
+        this.themeX = themeZip(new byte[] {1, 2, 3});
+        this.themeY = themeZip(new byte[] {4, 5, 6});
         // Port 0 has the system pick a free port; a backlog of 0 takes the system default.
         this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The longest matching prefix wins, so "/" only takes paths no theme context claims.
+        this.server.createContext("/", this::notFound);
         this.server.createContext("/x.zip", exchange -> send(exchange, this.themeX, 0));
+        this.server.createContext("/y.zip", exchange -> send(exchange, this.themeY, 0));
         // 16 pieces, 100 ms apart, take about 1.6 s, time enough to see progress above zero and
         // cancel.
         this.server.createContext("/slow.zip", exchange -> send(exchange, new byte[64 * 1024], 100));
@@ -93,8 +96,31 @@
         this.server.stop(0);
     }
 
-    /** Sends body in 4 KiB pieces, pausing between them; a client that hangs up ends it. */
-    private static void send(HttpExchange exchange, byte[] body, long pauseMillis) {
+    /** Zips the shared config with mask as theme/mask.png, the layout the loader unpacks. */
+    private static byte[] themeZip(byte[] mask) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry("theme/launcher_theme_config.xml"));
+            zip.write(ThemeConfigUtilTest.CONFIG.getBytes());
+            zip.putNextEntry(new ZipEntry("theme/mask.png"));
+            zip.write(mask);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Records the path and answers 404 with no body. */
+    private void notFound(HttpExchange exchange) throws IOException {
+        this.requestedPaths.add(exchange.getRequestURI().getPath());
+        exchange.sendResponseHeaders(404, -1);
+        exchange.close();
+    }
+
+    /**
+     * Records the path, then sends body in 4 KiB pieces, pausing between them; a client that hangs
+     * up ends it. The path is recorded first, so it is queued before the client can finish.
+     */
+    private void send(HttpExchange exchange, byte[] body, long pauseMillis) {
+        this.requestedPaths.add(exchange.getRequestURI().getPath());
         try (OutputStream out = exchange.getResponseBody()) {
             // Declaring body.length as the content length gives the loader a length above zero, so
             // it reports percent progress.
@@ -133,12 +159,41 @@
         this.finishedDownloads.poll(10, TimeUnit.SECONDS).join();
     }
 
-    private void assertThemeFileIsX() throws IOException {
-        File[] files = StorageUtils.getDirectory(this.context, StorageUtils.getThemeDirName()).listFiles();
-        // Exactly one file named theme.zip, with x's bytes: no temp file is left beside it.
+    private File[] themeFiles() {
+        return StorageUtils.getDirectory(this.context, StorageUtils.getThemeDirName()).listFiles();
+    }
+
+    private void assertThemeFileIs(byte[] theme) throws IOException {
+        File[] files = themeFiles();
+        // Exactly one file named theme.zip, with the theme's bytes: no temp file is left beside it.
         assertEquals(1, files.length);
         assertEquals(StorageUtils.getThemeFileName(), files[0].getName());
-        assertArrayEquals(this.themeX, Files.readAllBytes(files[0].toPath()));
+        assertArrayEquals(theme, Files.readAllBytes(files[0].toPath()));
+    }
+
+    private void assertThemeFileIsX() throws IOException {
+        assertThemeFileIs(this.themeX);
+    }
+
+    /** Neither theme.zip nor a temp file is left in the theme folder. */
+    private void assertNoThemeFile() {
+        assertEquals(0, themeFiles().length);
+    }
+
+    /** The bytes of the mask unpacked into the current-theme folder by the last applied theme. */
+    private byte[] currentMask() throws IOException {
+        File current = StorageUtils.getDirectory(this.context, StorageUtils.getCurrentThemeDirName());
+        HashMap config = (HashMap) ThemeConfigUtil.loadThemeConfigs(current).get(2);
+        String maskPath = ((ThemeEntry) config.get("iconmask")).getThemePath();
+        return Files.readAllBytes(new File(maskPath).toPath());
+    }
+
+    private void awaitFirstProgress() throws InterruptedException {
+        // Waits up to 500 × 10 ms = 5 s for the first progress, so a cancel comes after reading
+        // has begun.
+        for (int i = 0; this.peakProgress == 0 && i < 500; i++) {
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -148,6 +203,8 @@
         assertEquals(GONE, view.getVisibility());
         manager.downloadTheme("x.zip");
         awaitDownload();
+        // The theme name is appended to serverUrl, so "x.zip" is fetched from /x.zip.
+        assertEquals("/x.zip", this.requestedPaths.poll());
         // runOneTask runs only the first posted change, the VISIBLE one, so the shown state is
         // seen before idle runs GONE.
         shadowOf(Looper.getMainLooper()).runOneTask();
@@ -158,10 +215,11 @@
         assertEquals(100, this.peakProgress);
         assertThemeFileIsX();
 
-        // No context matches /missing.zip, so the server answers 404; the loader skips reading and
-        // deletes only its temp file.
+        // Only the catch-all context matches /missing.zip, so the server answers 404; the loader
+        // skips reading and deletes only its temp file.
         manager.downloadTheme("missing.zip");
         awaitDownload();
+        assertEquals("/missing.zip", this.requestedPaths.poll());
         assertThemeFileIsX();
     }
 
@@ -190,16 +248,49 @@
         // Reset so only slow.zip's progress counts.
         this.peakProgress = 0;
         manager.downloadTheme("slow.zip");
-        // Waits up to 500 × 10 ms = 5 s for the first progress, so the cancel comes after reading
-        // has begun.
-        for (int i = 0; this.peakProgress == 0 && i < 500; i++) {
-            Thread.sleep(10);
-        }
+        awaitFirstProgress();
         manager.cancelDownload();
         awaitDownload();
         assertTrue(this.peakProgress < 100);
         // The cancelled download leaves the earlier theme.zip as the only file.
         assertThemeFileIsX();
+    }
+
+    @Test
+    public void laterDownloadReplacesTheThemeFileAndOnlyAutoApplyReplacesTheAppliedTheme() throws Exception {
+        new ThemeManager(this.context, view(true)).downloadTheme("x.zip");
+        awaitDownload();
+        assertArrayEquals(new byte[] {1, 2, 3}, currentMask());
+
+        // Without autoApply, y replaces theme.zip but the applied mask stays x's.
+        new ThemeManager(this.context, view(false)).downloadTheme("y.zip");
+        awaitDownload();
+        assertThemeFileIs(this.themeY);
+        assertArrayEquals(new byte[] {1, 2, 3}, currentMask());
+
+        // With autoApply, y is unpacked over x in the current-theme folder.
+        new ThemeManager(this.context, view(true)).downloadTheme("y.zip");
+        awaitDownload();
+        assertThemeFileIs(this.themeY);
+        assertArrayEquals(new byte[] {4, 5, 6}, currentMask());
+    }
+
+    @Test
+    public void failedOrCancelledFirstDownloadLeavesNoThemeFile() throws Exception {
+        ThemeManager manager = new ThemeManager(this.context, view(false));
+        // With no earlier theme, the 404 must not leave its temp file or an empty theme.zip behind.
+        manager.downloadTheme("missing.zip");
+        awaitDownload();
+        assertEquals("/missing.zip", this.requestedPaths.poll());
+        assertNoThemeFile();
+
+        manager.downloadTheme("slow.zip");
+        awaitFirstProgress();
+        manager.cancelDownload();
+        awaitDownload();
+        assertTrue(this.peakProgress < 100);
+        // The part read before the cancel is dropped, not kept as theme.zip.
+        assertNoThemeFile();
     }
 
     /** Has Robolectric hand binder to bindService, as the system does, and binds through manager. */
